The hot-search tags and the typed query each build their search entry with the same few lines. The hot-search loop is also written out twice: once for ten or more terms and once for fewer. Both loops should collapse into one, with unchanged behaviour, so that a change to entries or tags is made in one place.

Inside the subscriber's call method, prepareHotSearchData branches on strings.size()>=10. One branch loops to 10 and the other loops to strings.size(). Both bodies are the same four lines: create a SearchEntity, set its text from strings.get(i), date it with new Date(), and add a tag built by createNewFlexItemTextView. setSearchEntity repeats the same create, set text, set date sequence for the trimmed input before calling setViewsAndJumToResult. So the shape of a fresh search entry is spelled out three times, and the upper bound of the hot loop is spread over two branches.

The two branches differ only in their bound, which is exactly the smaller of the list size and 10. One loop up to Math.min(strings.size(), 10) covers both. For the repeated construction, I prefer a small private method that takes the text and returns a new entity dated now. The alternative is to have createNewFlexItemTextView take a String. That would fix only the hot tags and leave setSearchEntity duplicated. It would also change the signature of a method whose click handler works on the entity it was given. The helper serves both callers and keeps that method as it is.

The results must stay the same. With 15 terms, the old code takes the >=10 branch and adds 10 tags; the new bound is min(15,10)=10, also 10 tags. With 4 terms, the old else branch adds 4; min(4,10)=4. With exactly 10, both add 10. An empty list gives no tags either way. A null list is still caught by the existing strings!=null check before the loop. Each tag must keep its own entity instance, because its click handler re-dates that entity before it searches. The helper returns a new object on every call, so that holds.

The explanatory comment above the hot-search loop still describes the behaviour correctly, so it stays. The empty-input branch of setSearchEntity, with its focus request and toast, is untouched. A test should check that 15 hot terms give 10 tags and 4 give 4. The existing search helper in the tests should still get the same result when it types a keyword and submits.

@@ -269,20 +269,9 @@
             public void call(List<String> strings) {
                 refreshHotViews(strings);
                 if (strings!=null){
-                    if (strings.size()>=10){
-                        for (int i=0;i<10;i++){
-                            SearchEntity model = new SearchEntity();
-                            model.setSearchText(strings.get(i));
-                            model.setSearchDate(new Date());
-                            flexboxLayout.addView(createNewFlexItemTextView(model));
-                        }
-                    }else {
-                        for (int i=0;i<strings.size();i++){
-                            SearchEntity model = new SearchEntity();
-                            model.setSearchText(strings.get(i));
-                            model.setSearchDate(new Date());
-                            flexboxLayout.addView(createNewFlexItemTextView(model));
-                        }
+                    int count = Math.min(strings.size(), 10);
+                    for (int i=0;i<count;i++){
+                        flexboxLayout.addView(createNewFlexItemTextView(newSearchEntity(strings.get(i))));
                     }
                 }
             }
@@ -329,15 +318,20 @@
         updateHistory();
     }
 
+    // Wraps a search text in a new SearchEntity dated now.
+    private SearchEntity newSearchEntity(String searchText){
+        SearchEntity model = new SearchEntity();
+        model.setSearchText(searchText);
+        model.setSearchDate(new Date());
+        return model;
+    }
+
     private void setSearchEntity(){
         // The input is trimmed first. Input of only spaces, such as "   ", becomes empty, so the
         // field gets focus and a toast appears instead of a search.
         String searchStr = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(searchStr)){
-            SearchEntity model = new SearchEntity();
-            model.setSearchText(searchStr);
-            model.setSearchDate(new Date());
-            setViewsAndJumToResult(model);
+            setViewsAndJumToResult(newSearchEntity(searchStr));
         }else {
             etSearch.requestFocus();
             ToastUtil.showToast("你不说，我怎么知道你要搜什么呢？");
